Page events from the vertical pager are unreliable. One finger swipe goes through dragging and then settling, and the current code reports a page release for each of those states, so the player can be told twice that it released, possibly once for the page that is arriving. A quick drag that settles again within the snap delay leaves an older idle check queued next to the new one. After the list leaves the window, a queued check can still fire, and the child-attach registration stays in place. Each gesture should produce one release and one selection, and nothing should fire after detach.

Right now onScrollStateChanged records the new state in scrollState and then splits two ways. On SCROLL_STATE_IDLE it posts a new SnapRunnable on the shared static mainHandler with a 200 ms delay. On any other state it asks snapHelper for the current snap view and reports onPageRelease for it. The class comment and the inline comment both admit the second point: dragging and settling are both non-idle, so one gesture reports a release more than once.

Take a normal fling. The state goes DRAGGING (1), then SETTLING (2), then IDLE (0). With the present lines, onPageRelease fires at 1 and again at 2. By the time SETTLING arrives, the list has probably moved far enough that findSnapView returns the incoming page, so the second call can "release" the page that is about to be selected. A listener that stops playback on release would then stop the wrong video or stop the right one twice. Under the new lines, a release is reported only when the previous state was idle. The same fling gives one onPageRelease at DRAGGING and nothing at SETTLING.

The second weakness is the delayed snap check. Every idle transition posts a fresh SnapRunnable, and nothing is ever removed. Suppose the list goes idle, the user touches it again within 200 ms, and it goes idle again. Two runnables are now queued. From what I know of SnapRunnable, it only checks that scrollState is idle when it runs, and by then it is idle again, so both pass that check and can each report onPageSelected. Whether the second one is suppressed probably depends on its own position comparison. I would rather not rely on that. Keeping a reference to the runnable I post, and removing it on every state change, means only the check from the last idle transition can ever run.

Why keep a reference instead of calling removeCallbacksAndMessages(null)? Because mainHandler is static and shared by every instance. Clearing the whole handler would cancel pending checks that belong to another pager in the same process. removeCallbacks with this instance's own runnable touches nothing else. I keep the handler static and say this in the comment on pendingSnap.

The third part is lifecycle. onAttachedToWindow adds this as a child-attach listener and attaches the snap helper, but nothing undoes either step. I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) to cancel the pending snap check, remove the child-attach listener, and call snapHelper.attachToRecyclerView(null), which drops the helper's fling and scroll callbacks. After that it calls super. A later re-attach then runs onAttachedToWindow cleanly: the listener is added exactly once, and attachToRecyclerView does real work again instead of returning early because it still holds the same RecyclerView. Without the cancel, a runnable posted just before detach would still reach pageListener 200 ms later, after the view is gone. I leave initialized alone on detach. Re-reporting the first page on re-attach would be a separate behaviour change that nothing asks for.

To implement the release rule, onScrollStateChanged reads the old scrollState before it overwrites it. The initial value of scrollState is 0, which equals SCROLL_STATE_IDLE, so the very first gesture after construction still counts as leaving idle and reports its release. A programmatic smoothScrollToPosition goes straight from IDLE to SETTLING, and it also reports exactly one release. If the user catches the list mid-settle, the state goes SETTLING to DRAGGING. The previous state is not idle, so no second release fires, which is right because that page was already released when the gesture began. The cancel runs on every state change, including the transition into idle, just before the new runnable is posted, so at most one check is pending per instance at any time.

Callers keep working as they do. VideoPlayRecyclerView still constructs the manager with a Context and assigns pageListener directly. SnapRunnable still receives this and reads scrollState, snapHelper, pageListener and currentPosition, which remain public fields with the same names. The new field for the pending runnable is private, and so is the small helper that cancels it. Nothing in onChildViewAttachedToWindow changes. The class comment is rewritten, because its description of release reporting and of the idle post would otherwise be wrong, and the inline comment about duplicate releases goes away because it no longer holds.

A test should drive onScrollStateChanged through 1, 2, 0 with a recording listener and assert exactly one onPageRelease. It should then drive 0, 1, 0 within the delay, advance the main looper past 200 ms, and assert that only one snap check reached the listener. A third case attaches, posts an idle check, detaches before the delay runs out, advances the looper, and asserts that no onPageSelected arrives. That case should also check that re-attaching and attaching a child leaves exactly one registration, so attach events are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Pages through items one at a time by pairing a vertical LinearLayoutManager with a
  * PagerSnapHelper, and reports page events to a PageSelectListener. On attach it registers itself
- * for child attach events and hooks up the snap helper. It reports the first attached child as
- * selected, and reports a release of the current snap page whenever scrolling is not idle. On idle
- * it posts a SnapRunnable on the main thread with a 200 ms delay.
+ * for child attach events and hooks up the snap helper; on detach it undoes both and drops any
+ * pending snap check. It reports the first attached child as selected, and reports a release of the
+ * current snap page once per gesture, when scrolling leaves the idle state. On idle it posts a
+ * SnapRunnable on the main thread with a 200 ms delay, replacing any check still pending.
  */
 package com.mm.awallpaper.view.videoPlay;
 
@@ -30,6 +31,11 @@
     public PageSelectListener pageListener;
     public boolean initialized;
     public int scrollState;
+    /**
+     * The snap check posted on the last idle transition. Since mainHandler is shared, only this
+     * instance's own runnable is removed when it goes stale.
+     */
+    private SnapRunnable pendingSnap;
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -46,6 +52,14 @@
         recyclerView.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(recyclerView);
         super.onAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+        cancelPendingSnap();
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(recyclerView, recycler);
     }
 
     @Override
@@ -67,20 +81,31 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        int previousState = scrollState;
         scrollState = state;
+        // any check from an earlier idle transition is stale once the state moves on
+        cancelPendingSnap();
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.postDelayed(new SnapRunnable(this), 200);
-        } else {
+            pendingSnap = new SnapRunnable(this);
+            mainHandler.postDelayed(pendingSnap, 200);
+        } else if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only leaving idle starts a gesture; dragging -> settling must not release again,
+            // since the snap view may already be the incoming page by then.
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
                 if (pageListener != null) {
-                    // Dragging and settling are both non-idle states, so one swipe can report a
-                    // release more than once.
                     pageListener.onPageRelease(position, snapView);
                 }
             }
         }
         super.onScrollStateChanged(state);
     }
+
+    private void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            mainHandler.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
 }
